RankingsQuery accepts any arguments and only fails later, far from where the mistake was made. A query built with a null chain or sortBy is accepted by the constructor and only blows up with a bare NullPointerException when it is hashed, which can happen inside a cache or map. A negative page count is accepted and sent to the server as is. When writing the variables fails, the error does not say which operation or which variables were involved, and an empty operation document would be returned silently.

Each of these cases should fail early, with a message that names the operation and the offending value.

Today the constructor copies its four arguments into final fields without looking at them. The class relies on some of them afterwards. hashCode calls this.chain.hashCode() and this.sortBy.hashCode() directly, and its own comment says both must be non-null. Nothing enforces that. A RankingsQuery built with a null chain is a perfectly usable object until something puts it in a HashMap or a response cache. At that point it throws a NullPointerException with no message, from a stack frame that has nothing to do with the code that built the query.

The count field has a similar gap. It is the page count that InputWriters.writeRankingInput passes to the writer as a plain int. A negative value is never rejected on the client, so the first sign of trouble is whatever the server makes of it. The query is built in UsageFetcher, so the caller sets that value, and the constructor is the natural place to check it.

I want the checks in the constructor rather than in hashCode or writeVariables. The constructor is the one point every instance passes through, and the stack trace then points at the code that supplied the bad value. Checking lazily in hashCode would still report the failure at a distance. It would also leave equals and writeVariables free to carry the bad object further. For the null checks I use Intrinsics.checkNotNull(Object, String), which the file already calls in writeVariables. It throws a NullPointerException carrying the given message, so the exception type for a null chain stays what hashCode would have thrown. It now carries a message and arrives earlier.

I leave cursor unchecked. equals compares it with Intrinsics.areEqual, which tolerates null, and hashCode hands it to ApiUtils.combineHash rather than dereferencing it. The class itself gives no sign that cursor must be present, and a first page plausibly has no cursor. Rejecting it could break a legitimate caller. For count I reject only negative values. Zero is at least conceivable as a request and is not obviously wrong from this file alone, so I would rather not guess at the server's lower bound.

To keep the messages consistent I introduce a private constant holding the operation name and use it as the prefix of every message. name() returns that constant, so the string it returns does not change. It just comes from one place. The constant is private, so nothing outside the class gains a new name to depend on.

writeVariables currently checks customScalarAdapters with the message "customScalarAdapters" and does not check writer2 at all. I check both, with messages that say which argument was missing and that this happened while writing the variables of this operation. The call to InputWriters.writeRankingInput is then wrapped. Any RuntimeException it throws is rethrown as an IllegalStateException that names the operation, includes toString() of the query, and keeps the original exception as the cause. toString already prints chain, count, cursor and sortBy, so the message shows exactly which variables were being serialized. Callers that catch a specific runtime exception type from variable writing would now see IllegalStateException instead. They can still reach the original through getCause(), and I think that trade is worth making for the context it adds.

I catch RuntimeException and not Exception or Throwable. That leaves Errors alone and does not pretend to handle checked exceptions, which the writer signature does not declare.

document() returns DEFAULT_PAGE_SIZE.document() without looking at it. If that text were null or empty, the query would go out with no document, and the failure would come back from the server as a generic parse error. I read the text into a local and throw an IllegalStateException that names the operation and its id when the text is null or empty. Otherwise I return it unchanged, so every normal call returns exactly what it returns today.

Two examples show the difference. Take new RankingsQuery(null, 20, cursor, sortBy). Today it constructs fine, and a later hashCode() throws a NullPointerException with no message from this.chain.hashCode(). With the new lines the constructor itself throws a NullPointerException with the message "RankingsQuery: chain must not be null". Now take new RankingsQuery(chain, -5, cursor, sortBy). Today it constructs and writes -5 as the count. With the new lines it throws an IllegalArgumentException reading "RankingsQuery: count must not be negative, was -5". A well-formed query such as one with count 20 and all values present behaves exactly as before in every method.

The comment in hashCode says chain and sortBy "must be non-null". That now reads like an unchecked precondition, so I reword it to say they are non-null because the constructor rejects null. The comment above writeVariables described only the scalar-adapter check and has to mention the writer check and the wrapping. The adapter(), id(), equals, toString and the static initializer need nothing. None of them fail on the inputs I am now guarding.

Callers that construct the query correctly keep compiling and behaving the same. The constructor signature is unchanged, as are the public fields that InputWriters reads and the type ApolloOrderSource takes. The caller-visible changes are four. Null chain or sortBy fails at construction with a message. Negative count fails at construction. Failures inside variable writing arrive as IllegalStateException with the cause attached. An empty document raises instead of being returned.

A test should pin down each of those. Null chain and null sortBy should each give a NullPointerException whose message names the field. A null cursor should still construct and still hash. Count -1 should give an IllegalArgumentException while count 0 is accepted. writeVariables with a null writer should produce the new message. A writer that throws should come back wrapped with the original as the cause and the query's toString in the message. For normal instances, name() should still return "RankingsQuery" and document() should still return the version's text.

@@ -31,8 +31,17 @@
    public final GqlValue cursor;
    public final GqlValue sortBy;
    public final int count;
+   /** Operation name returned by name() and used as the prefix of every error message. */
+   private static final String OPERATION_NAME = "RankingsQuery";
 
    public RankingsQuery(GqlValue chain, int count, GqlValue cursor, GqlValueInput sortBy) {
+      // chain and sortBy are dereferenced by hashCode and required by the variable writer, so a
+      // missing value is rejected here, where the caller can see it, instead of failing later.
+      Intrinsics.checkNotNull(chain, OPERATION_NAME + ": chain must not be null");
+      Intrinsics.checkNotNull(sortBy, OPERATION_NAME + ": sortBy must not be null");
+      if (count < 0) {
+         throw new IllegalArgumentException(OPERATION_NAME + ": count must not be negative, was " + count);
+      }
       this.chain = chain;
       this.count = count;
       this.cursor = cursor;
@@ -50,10 +59,16 @@
 
    @Override
    public void writeVariables(JsonWriter2 writer2, CustomScalarAdapters customScalarAdapters) {
-      // Fails fast when no scalar adapters are given, then passes this whole query to
-      // InputWriters.writeRankingInput to emit the variables.
-      Intrinsics.checkNotNull(customScalarAdapters, "customScalarAdapters");
-      InputWriters.writeRankingInput(writer2, customScalarAdapters, this);
+      // Fails fast when no writer or no scalar adapters are given, then passes this whole query to
+      // InputWriters.writeRankingInput to emit the variables. A failure while writing is rethrown
+      // with the operation name and its variables, keeping the original exception as the cause.
+      Intrinsics.checkNotNull(writer2, OPERATION_NAME + ": writer2 must not be null when writing variables");
+      Intrinsics.checkNotNull(customScalarAdapters, OPERATION_NAME + ": customScalarAdapters must not be null when writing variables");
+      try {
+         InputWriters.writeRankingInput(writer2, customScalarAdapters, this);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(OPERATION_NAME + ": failed to write variables for " + this, e);
+      }
    }
 
    @Override
@@ -64,12 +79,16 @@
 
    @Override
    public String document() {
-      return DEFAULT_PAGE_SIZE.document();
+      String text = DEFAULT_PAGE_SIZE.document();
+      if (text == null || text.isEmpty()) {
+         throw new IllegalStateException(OPERATION_NAME + ": operation document is unavailable (id " + this.id() + ")");
+      }
+      return text;
    }
 
    @Override
    public String name() {
-      return "RankingsQuery";
+      return OPERATION_NAME;
    }
 
 
@@ -109,7 +128,8 @@
    @Override
    public int hashCode() {
       // Chains the fields in the order chain, count, cursor, sortBy through helper combiners with
-      // factor 31. chain and sortBy are dereferenced directly and must be non-null.
+      // factor 31. chain and sortBy are dereferenced directly; they are non-null because the
+      // constructor rejects null for both.
       int chainHash = this.chain.hashCode();
 
       int combined = ApiUtils.combineHash(this.cursor, EnumUtils.combineInt(this.count, chainHash * 31, 31), 31);
